When the app update download fails, the progress dialog closes and a toast says to retry later, but nothing lets the user do so. After a failure, ask whether to download again and restart if they agree. Keep the toast, and don't ask users who cancelled.

When the download thread reports MSG_DOWNLOAD_FAILED, the handler dismisses the progress dialog, shows the toast "下载失败，请稍后重试" and breaks. The message tells the user to try again, yet the flow is over and offers no control for doing so. On a weak mobile connection this is the ordinary way for an APK download to end, and the user probably has to trigger the whole version check again to get back to the same point. Everything a second attempt needs is still held by this object, so the failure case is the natural place to offer one.

I want a small confirmation dialog whose positive button calls startDownload. That is better than calling startDownloadThread directly, because the progress dialog has just been dismissed and a bare thread would run with nothing on screen. Retrying automatically is the other option, but it could loop against a dead server and use mobile data without consent. The toast stays as it is, so the existing feedback does not change, and the dialog only adds the question. The dialog needs an activity context, and both the settings screen and the main screen pass their activity to checkUpdate.

Cancelling needs care. If the user cancels and the thread then hits an error, a failure message can still arrive, and asking that user to download again would be wrong, so the question depends on cancelled being false. This also means a retry never begins with that flag already set. Declining simply closes the dialog. The failure case notifies no listener today, and I keep it that way rather than report a cancel that callers do not currently receive. The new dialog is not cancelable, so a stray touch outside it cannot discard the choice.

Take a connection that drops midway with cancelled false: today the user gets the toast and nothing more, whereas afterwards the toast is followed by "重新下载" and "取消". With cancelled true, the same message leads to no question. A test should pin down both cases, and also check that accepting starts a second download while declining starts none.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -320,6 +321,23 @@
         });
         progressDialog.showDialog();
         startDownloadThread();
+    }
+
+    /**
+     * Shown after a failed download; declining only closes the dialog and calls no listener.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("下载未完成，是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void startDownloadThread() {
@@ -423,6 +441,9 @@
 
                         progressDialog.dismiss();
                         ToastUtils.showShort("下载失败，请稍后重试");
+                        // A failure that arrives after the user cancelled must not offer a retry.
+                        if (!cancelled)
+                            showRetryDialog();
 
                         break;
                     case MSG_PROGRESS:
